When a photo has been captured, the save callback decodes it, re-encodes it at JPEG quality 100 and compresses it, all on the main thread. The host's UI cannot draw or respond to touches until that finishes, and this happens for every photo. The image work should no longer block the main thread. Hosts must still get the same file, the same fallback when compression fails, and onImageCaptured on the main thread, in capture order. Preview and analysis may stop as soon as the photo is saved, before it is processed. Overlapping captures must never write into each other's files.

The expensive part of a capture here is what follows the shutter. takePicture receives ContextCompat.getMainExecutor(context), so onImageSaved runs on the main thread. Inside that callback, saveBitmap decodes the saved file and writes it back as a JPEG at quality 100, and then TorvenorCompressor reads the same file and produces a compressed one. Only after all of that does the callback unbind the camera and call onImageCaptured.

The cost grows with the resolution of the photo. For a 4000x3000 capture, the decoded bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the present lines the main thread fills that buffer, encodes it at quality 100, and then waits for the compressor to work through the result. Under the new lines the main thread only makes the unbind call, queues a task, and later runs a short block that reports the URI. The total work is the same, but the UI no longer waits for it.

I could make the work itself smaller, for example by skipping the re-encode when the photo is already upright. I decide against that because the re-encode determines the bytes and metadata that reach the compressor, so skipping it could change the file that hosts receive. Moving the work to another thread leaves each step and its input as it is, and it helps every capture rather than only some of them.

There are two ways to move it. I could pass a background executor to takePicture, or keep the main executor and hand over the work from inside onImageSaved. With the first, onError would also arrive in the background, and it calls cameraListener directly, so the host's error handling would move to another thread. Keeping the main executor leaves onError as it is and gives me a point on the main thread where I can unbind. The price is one extra hop between threads, which is negligible next to a decode.

The order of the unbind matters once the main thread is free. Today the callback processes the photo first and unbinds afterwards, and nothing else can run on the main thread in between. If I kept that order with background work, the host could call startCamera while a photo is being processed, and the late unbind would then remove the freshly bound previewUseCase and analysisUseCase. The fragment that uses this helper does call startCamera as well as takePhoto, so I don't want to leave that possibility open.

So I unbind first, directly in onImageSaved, before queueing the work. The photo is already on disk at that point, so preview and analysis have nothing more to contribute to it. This also keeps analysis frames from competing with the decode for CPU time. The host will notice that the camera stops slightly earlier relative to onImageCaptured, but the unbind still comes before the callback, as it does now.

The second hazard is outputDirectory. It is one mutable field that holds a File, and takePhoto replaces it on every call. The present callback deals with this by assigning photoFile back to the field first, which is enough only because the rest of the callback runs without interruption on one thread. With the work in the background, a second takePhoto can change the field halfway through the first photo.

Take capture A, whose file I will call a.JPEG, and capture B, whose file is b.JPEG. Under the present lines, A's callback sets outputDirectory to a.JPEG and is done with it before B's callback can start. If I moved that same body to another thread, takePhoto for B could set the field to b.JPEG while A is still decoding, and FileOutputStream(outputDirectory) would then write A's pixels into b.JPEG. Under the new lines, A's task receives a.JPEG as a parameter and never reads the field, so it writes to a.JPEG whatever B does.

That means the writing code needs an explicit target. saveBitmap is public and writes to outputDirectory, so I keep its signature and its meaning, and let it pass the current field to a private writeBitmap that takes the file. The decode, the quality of 100 and the IOException handling stay together in writeBitmap. The parameter stays nullable because outputDirectory is nullable, and FileOutputStream already receives that nullable value today.

The new processPhoto keeps the steps in their present order. A non-null savedUri leads to the rewrite, and a null one leads to the same log line. Compression then runs in a try block, and any Exception is logged with the same text, after which the uncompressed photoFile is reported. So if compressToFile throws for a.JPEG, the host gets the URI of a.JPEG both before and after this change. The final assignment to outputDirectory and the onImageCaptured call go back through the main executor.

For the executor I want a single thread, so that two photos are never decoded at the same time and results arrive in the order in which the photos were saved. Two 48,000,000-byte bitmaps alive together would be a poor trade for some parallelism. The helper also has no close method where I could shut an executor down, and adding one would put a new duty on every host. A ThreadPoolExecutor in the companion object, with one core thread that times out after 10 idle seconds, needs no shutdown and is shared by all helpers.

Failures outside the handled cases deserve a look. writeBitmap catches only IOException, so a RuntimeException during decoding escapes the main-thread callback today and most likely ends the app. I use execute rather than submit because submit would store such an exception in a Future that nobody reads, and the host would wait forever for a result. With execute it reaches the thread's uncaught exception handler, so the failure stays just as loud.

Two things outside this code still have to be checked. TorvenorCompressor is probably plain file and bitmap work, but I need to confirm that it doesn't expect a Looper or touch any views. The host can also be destroyed while a photo is being processed, since the main thread is now free to do so. A capture could already finish after the host was gone, so this isn't a new kind of event, but the time window is longer, and the fragment's onImageCaptured should tolerate it.

A test should pin down the threads and the files. It should check that onImageCaptured arrives on the main thread, that the unbind happens before it, and that the main looper can run another task while a photo is being processed. It should also start a second takePhoto during the first photo's processing and check that each reported file holds its own image, in capture order. A case in which compression throws should still report the uncompressed file. Any existing test that drains only the main looper after a capture will probably also have to wait for the background task.

@@ -41,6 +41,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the settings copied from a Builder along with the use cases it creates; cameraSelector,
@@ -109,7 +112,15 @@
         PreferenceUtils.setCameraLiveportEnabled(context, builder.isCameraLivePort, R.string.pref_key_camera_live_viewport)
     }
 
-    companion object
+    companion object {
+        /**
+         * Processes saved photos one at a time, in the order in which they were saved. All helpers
+         * share its thread, which ends after ten idle seconds, so nothing has to shut it down.
+         */
+        private val photoExecutor = ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     /**
      * Each setter returns the same Builder for chaining. build hands the Builder to the private
@@ -217,8 +228,9 @@
     }
 
     /**
-     * outputDirectory is a single temp JPEG file, recreated for every capture. Each capture's save
-     * callback sets it back to that capture's own file before using it.
+     * outputDirectory is a single temp JPEG file, recreated for every capture. Each capture keeps
+     * its own file in photoFile, because a later capture can replace outputDirectory while an
+     * earlier photo is still being processed.
      */
     fun takePhoto(){
         // If getOutputMediaFile returns null, outputDirectory!! below throws a
@@ -234,7 +246,8 @@
         metadata.isReversedHorizontal =  cameraId==CameraSelector.LENS_FACING_FRONT
         val outputOptions =
             ImageCapture.OutputFileOptions.Builder(outputDirectory!!).setMetadata(metadata).build()
-        // The callbacks run on the main thread through the main executor.
+        // The callbacks run on the main thread through the main executor, so onImageSaved leaves
+        // the slow image work to photoExecutor.
         imageCapture!!.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(context),
@@ -245,33 +258,14 @@
                     if (cameraListener != null) cameraListener!!.onCameraError(exc.message)
                 }
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    outputDirectory = photoFile
-                    val capturedUri = output.savedUri
-                    if (capturedUri != null) {
-                        // Rewrites the saved file from the bitmap that getBitmapFromUri decoded,
-                        // so the orientation applied there ends up in the pixels of the file.
-                        saveBitmap(capturedUri)
-                    } else {
-                        Log.v("TAG", "onImageSaved: Failed to get image")
-                    }
-                    // If compression fails, the error is logged and the uncompressed file is
-                    // reported instead.
-                    try {
-                        val compressedImageFile = TorvenorCompressor(context)
-                            .compressToFile(outputDirectory)
-                        outputDirectory = compressedImageFile
-                    } catch (e: Exception) {
-                        Log.e("Image_error", "compression not done")
-                    }
-                    var savedUri = Uri.fromFile(outputDirectory)
                     if (cameraProvider != null) {
-                        // Once a capture finishes, preview and analysis stop; running startCamera
-                        // again rebinds them and replaces imageCapture.
+                        // Once a photo is saved, preview and analysis stop; running startCamera
+                        // again rebinds them and replaces imageCapture. This comes before the
+                        // image work, so it cannot unbind use cases that a later startCamera binds.
                         cameraProvider!!.unbind(previewUseCase, analysisUseCase)
                     }
-                    if(cameraListener!=null){
-                        cameraListener!!.onImageCaptured(savedUri)
-                    }
+                    val capturedUri = output.savedUri
+                    photoExecutor.execute { processPhoto(capturedUri, photoFile) }
                 }
             })
     }
@@ -303,15 +297,51 @@
     }
 
     /**
+     * Runs on photoExecutor and works only on the capture's own photoFile. The result goes back to
+     * the main thread, where outputDirectory is updated and the listener is called.
+     */
+    private fun processPhoto(capturedUri: Uri?, photoFile: File?) {
+        if (capturedUri != null) {
+            // Rewrites the saved file from the bitmap that getBitmapFromUri decoded, so the
+            // orientation applied there ends up in the pixels of the file.
+            writeBitmap(capturedUri, photoFile)
+        } else {
+            Log.v("TAG", "onImageSaved: Failed to get image")
+        }
+        // If compression fails, the error is logged and the uncompressed file is reported instead.
+        val finishedFile: File? = try {
+            TorvenorCompressor(context).compressToFile(photoFile)
+        } catch (e: Exception) {
+            Log.e("Image_error", "compression not done")
+            photoFile
+        }
+        ContextCompat.getMainExecutor(context).execute {
+            outputDirectory = finishedFile
+            val savedUri = Uri.fromFile(finishedFile)
+            if (cameraListener != null) {
+                cameraListener!!.onImageCaptured(savedUri)
+            }
+        }
+    }
+
+    /**
      * Writes to whatever outputDirectory holds at call time, at JPEG quality 100. IOExceptions are
      * printed, and the stream is closed in finally even on failure.
      */
     fun saveBitmap(selectedPhotoUri: Uri) {
+        writeBitmap(selectedPhotoUri, outputDirectory)
+    }
+
+    /**
+     * Does the work of saveBitmap for a given file, so that background processing does not depend
+     * on outputDirectory.
+     */
+    private fun writeBitmap(selectedPhotoUri: Uri, targetFile: File?) {
         val mBitmap: Bitmap
         var fos: FileOutputStream? = null
         try {
             mBitmap = getBitmapFromUri(selectedPhotoUri)
-            fos = FileOutputStream(outputDirectory)
+            fos = FileOutputStream(targetFile)
             mBitmap.compress(Bitmap.CompressFormat.JPEG, /* quality= */100, fos)
         } catch (e: IOException) {
             e.printStackTrace()
